Every launch of the splash screen waits a fixed second before it even starts the agreement and permission step, including for returning users who accepted the agreement long ago and will see no popup. For them the screen cannot move on before that second has passed, even when the ad config has already answered. Launch is the path every user takes on every start. The wait should apply only when the agreement popup is about to be shown. A popup still waiting on its delay should not appear after the splash has been closed.

Today onCreate posts checkAgreement with a 1000 ms delay and then starts the ad config request. Navigation in toNext needs both isPermissionDone and isResponse, and isPermissionDone can only become true after permissions() has run its callback. permissions() is reached only through checkAgreement, so for every user the permission step begins no earlier than one second after onCreate. That is true whatever the stored is_agreement value is.

For a returning user the delay buys nothing. checkAgreement reads is_agreement, finds it true and calls permissions() straight away, with no popup to show. The second is pure waiting on the launch path, which every start goes through. The delay only makes sense for a new user, where it lets the splash show before the agreement popup covers it.

Take a returning user whose phone permission is already granted and whose config answers at 300 ms. The permission callback probably fires almost at once when nothing has to be asked. Under the present lines isResponse is true at 300 ms, but isPermissionDone waits until the permission step starts at 1000 ms, so navigation happens at about 1000 ms. Under the new lines the permission step starts in onCreate, isPermissionDone is set at once, and toNext passes when the config answers at 300 ms. If the config instead answers at 1500 ms, both versions navigate at about 1500 ms, because the response is then the later gate. Nothing gets slower; only the fixed floor goes away.

I read is_agreement once in onCreate. When it is true I call permissions() directly. When it is false I post checkAgreement with the same one-second delay as before, now named as a constant so its purpose is stated where it is declared. I keep checkAgreement itself unchanged. It still reads the flag again and shows the popup, so its accepting and refusing paths with initThreeService and firstApplyFail behave exactly as today. I also move the agreement step below the getAdConfigs call, so the network request is always started first and the permission step runs alongside it rather than ahead of it.

One alternative would be to shorten the delay for everyone. That would cut the wait for returning users only partly, and it would change how soon the popup appears for new users, which is not the goal. Another would be to drop the delay and always call checkAgreement at once. That changes the first-run experience the delay was put there for. Branching on the stored flag keeps new users exactly as they are and removes the wait only where no popup follows.

Because the delayed runnable now lives on a field Handler instead of an anonymous one, I can remove it in onDestroy. If a new user leaves the splash within the first second, the popup is no longer posted onto a destroyed activity. This is the only other place that needs touching. The comment that described the deferred check in onCreate goes with the code it described, and the new comment explains the split.

There are some edge cases. permissions() now runs inside onCreate for returning users. Requesting a runtime permission from onCreate is allowed on Android, and PermissionUtils.checkApplyPhonePer probably does that or returns at once when the permission is held. If its callback fires synchronously, toNext sees isResponse still false and does nothing. The config callback then completes navigation, which is the same ordering the gates already tolerate. If the config callback happens to be synchronous, isResponse is set before the permission step starts, and the permission callback navigates. Either order ends with exactly one pass through the navigation branch, since each flag is set once. The analytics events in permissions() fire as before, just earlier for returning users.

A test should pin down three things. With is_agreement stored as true, the permission step starts without waiting on the delay, and navigation follows the config response. With it absent, the agreement popup appears only after the one-second delay. Destroying the activity before that second passes leaves no popup shown.

@@ -46,6 +46,14 @@
     FrameLayout flAd;
 
     /**
+     * Delay before the agreement popup is shown to a user who has not accepted it yet, so the
+     * splash is seen first. Users who already accepted skip this wait.
+     */
+    private static final long AGREEMENT_POPUP_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+
+    /**
      * Set only in the permission callback, whether or not the permission was granted.
      */
     boolean isPermissionDone = false;
@@ -69,16 +77,6 @@
         //是否存在SIM卡
         UMEventUtils.hasSimCard(SplashActivity.this);
 
-        // The agreement check is deferred by 1000 ms while the config request below runs in
-        // parallel, so either one may finish first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //隐私协议、权限同意申请
-                checkAgreement();
-            }
-        }, 1000);
-
         RequestAdConfig.getAdConfigs(SplashActivity.this, new RequestCallBack() {
             @Override
             public void onSuccess() {
@@ -99,6 +97,28 @@
                 toNext();
             }
         });
+
+        // The config request above is already in flight, so the agreement step runs alongside it
+        // and either one may finish first. A user who accepted before goes straight to the
+        // permission step; only the popup for a new user is held back so the splash is seen first.
+        if(SPUtils.getInstance().getBoolean("is_agreement",false)){
+            permissions();
+        }else{
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    //隐私协议、权限同意申请
+                    checkAgreement();
+                }
+            }, AGREEMENT_POPUP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a popup still waiting on the delay so it is not shown on a closed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
